The extra inventory window is always rounded up to whole rows, so players get more usable slots than their rank grants. A rank with 15 extra slots gets an 18-slot window where all 18 slots accept items, 40 becomes 45 and 50 becomes 54. Only the slots the rank actually grants should be usable. The leftover slots in the last row should be visibly locked, and no click, shift-click, number key or drag should be able to put items in or take items out. Anything already stored in those slots from a higher rank must be kept.

Right now `openExtraInventory` turns the rank's slot count into a chest size with `Math.min(54, ((slots + 8) / 9) * 9)` and fills every slot of that window from the cached 54-slot inventory. When the window closes, `store` copies all `window.getSize()` slots back into the cache. Nothing anywhere compares a slot index with `slots`. The rounding is there only because chest windows must be whole rows, but it turns into real storage. With 15 slots the player gets 18, with 40 they get 45, with 50 they get 54. The only case that comes out exact is a slot count that is already a multiple of 9.

The rounding cannot go away, since the window size really must be a multiple of 9. So the window keeps its rounded size and the extra slots have to be made unusable. That means three things. The slots should show something that reads as locked. Every way a player can move an item into or out of them has to be refused. And the close and shutdown paths must copy back only the granted slots, so a locked slot never overwrites what the cache holds there.

For the look, a gray stained glass pane named "Locked slot" goes into each slot from `slots` up to the window size. It also solves shift-click without any extra handling: a shift-click from the player's own inventory fills the first empty or matching slot of the top inventory, and a locked slot is neither empty nor matching.

Clicks and drags need listeners, and those listeners need a way to tell which windows are extra inventories and where the lock starts. The current code identifies windows by comparing the view title with `TITLE`, in both `onInventoryClose` and `saveAll`. A title tells me nothing about the limit, and it matches any inventory with that title. I could recompute the limit from the rank manager whenever an event fires. But the rank can change while the window is open, and then the recomputed limit would no longer match the panes actually in the window. So I record the window instance and the limit it was built with, in two maps keyed by player UUID, and recognise a window only by that recorded instance. A small `openLimit` helper returns the limit only when the given top inventory equals the recorded one, and null otherwise. The click, drag, close and shutdown paths all go through it, so none of them needs the title check any more. `TITLE` stays, because the window is still created with it.

Where the recording happens matters. `player.openInventory` closes whatever window the player already has open, and the close event fires before the call returns. If the new window were recorded before opening, the close handler would look up the player, find the new window, see that it doesn't match the closing one, and skip storing the old window's contents. So the window is recorded after the open call, and only if that call returns a non-null view. A cancelled open returns null and nothing gets tracked. Reopening the extra inventory while it is already open therefore stores the old window against the old limit first, and then records the new one.

The click handler cancels any click whose raw slot is at or above the limit and below the top inventory's size. Raw slots 0 through size−1 are the top inventory, so the bottom inventory is never affected. This one check covers a plain pickup, a placement, a number-key hotbar swap onto a locked slot and a drop from it. The one route left is a double-click that collects matching items to the cursor, which can pull from any slot. I cancel `COLLECT_TO_CURSOR` when the cursor item is similar to the locked pane. The pane's display name makes it different from an ordinary gray pane, so normal collecting still works for everything else. The drag handler cancels the whole drag if any of its raw slots falls in the locked range. That matches how the game treats a drag, which succeeds or fails as a unit.

`store` gets a limit parameter and copies only up to the smaller of the window size and that limit. Slots past the limit keep what the cache already had. This matters when a rank goes down. Say a player had 18 slots and now has 15. The cache still holds items in slots 15 to 17. The new window shows panes there, and closing it leaves those three cached items alone, so they appear again if the rank goes back up. That fits the class comment that items survive rank changes. Under the current code those three items would stay usable anyway, because the window is 18 wide whatever the rank. With the window and limit recorded at open time, the cache entry `store` relies on always exists, because it is created by the `computeIfAbsent` that comes before the open.

The close handler now looks up the limit with the closing inventory. If the window is tracked, it removes both map entries, stores with the recorded limit and saves. It only needs `getUniqueId`, which every `HumanEntity` has, so the `Player` cast is no longer needed. `saveAll` asks the same helper about each online player's top inventory and stores with the recorded limit. It leaves the tracking in place, because the close events that follow after the plugin is disabled are not this class's concern. The loop that writes every cached player stays as it is. The plugin class keeps constructing the manager and calling `saveAll` on disable exactly as it does now, and no public signature changes.

Here are two example values. With `slots` = 15 the window is still 18 slots. Right now slots 0–17 are all usable and all 18 are written back on close. After the change slots 0–14 show cached items, 15–17 show the locked pane, clicks and drags on raw slots 15–17 are cancelled, and only 0–14 are written back. With `slots` = 50 the window is 54. Right now 54 slots are usable. After the change 50 are usable and 50–53 are locked. With `slots` = 9 the window is 9, no slot is locked, and nothing changes in practice.

The stored format doesn't change. `saveInventory` still writes all 54 cached contents under `items`, and the panes are never copied into the cache, so no locked pane ever reaches a file. One edge case: if `slots` were above 54, the limit would be at or beyond the window size, the locked range would be empty, and the window would behave exactly as it does today.

The new imports are `Material`, `InventoryAction`, `InventoryClickEvent`, `InventoryDragEvent` and `ItemMeta`. The pane's name goes through `ItemMeta.displayName` with an Adventure component, which matches how the window title is already built. The new handlers register through the same listener as the close handler, probably wherever the plugin already registers this manager, and that is worth checking.

A test should open the extra inventory at rank allowances of 15, 40 and 50 and check that the locked panes fill exactly slots 15–17, 40–44 and 50–53. It should check that clicks, number-key swaps, drags and collect-to-cursor aimed at those slots are cancelled while the granted slots still work. It should also cover a lower rank: items cached in slots above the new limit must still be in the saved file after a close. Finally, reopening the window while it is open should store the first window before the second one is tracked.

@@ -12,14 +12,19 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Keeps one 54-slot cached inventory per player UUID and persists it to inventories/<uuid>.yml, so
@@ -29,6 +34,10 @@
 
     private final RankedSMP plugin;
     private final Map<UUID, Inventory> inventories = new HashMap<>();
+    // The window each player currently has open, and the number of slots their rank granted when
+    // it was opened. Slots from that number up to the window size are locked.
+    private final Map<UUID, Inventory> openWindows = new HashMap<>();
+    private final Map<UUID, Integer> openLimits = new HashMap<>();
     private final File invFolder;
 
     private static final Component TITLE = Component.text("Extra Inventory");
@@ -60,32 +69,90 @@
         // 40 gives 45 and 50 gives 54.
         Inventory currentOpen = Bukkit.createInventory(player, actualSlots, TITLE);
 
-        // Copy the stored items into a fresh view instead of opening the stored inventory itself
+        // Copy the stored items into a fresh view instead of opening the stored inventory itself.
+        // Slots the rank does not grant, from slots up to the rounded window size, show a locked
+        // pane; whatever the cache holds there stays in the cache untouched.
         for (int i = 0; i < Math.min(inv.getSize(), actualSlots); i++) {
-            currentOpen.setItem(i, inv.getItem(i));
-        }
-
-        player.openInventory(currentOpen);
+            currentOpen.setItem(i, i < slots ? inv.getItem(i) : lockedSlot());
+        }
+
+        // Tracked only after opening, because opening closes any previous window first and that
+        // close must still find its own entry. A cancelled open returns null and is not tracked.
+        if (player.openInventory(currentOpen) != null) {
+            openWindows.put(player.getUniqueId(), currentOpen);
+            openLimits.put(player.getUniqueId(), slots);
+        }
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // Windows are recognised by title alone, so any inventory titled "Extra Inventory" is
-        // stored and saved here.
-        if (event.getView().title().equals(TITLE)) {
-            Player player = (Player) event.getPlayer();
-            saveInventory(player.getUniqueId(), store(player.getUniqueId(), event.getInventory()));
-        }
-    }
-
-    // Copies a window's items into the stored inventory, which may hold more slots than the window
-    private Inventory store(UUID uuid, Inventory window) {
+        // Only the exact window opened by openExtraInventory is stored and saved here.
+        UUID uuid = event.getPlayer().getUniqueId();
+        Integer limit = openLimit(uuid, event.getInventory());
+        if (limit != null) {
+            openWindows.remove(uuid);
+            openLimits.remove(uuid);
+            saveInventory(uuid, store(uuid, event.getInventory(), limit));
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        Integer limit = openLimit(event.getWhoClicked().getUniqueId(), top);
+        if (limit == null)
+            return;
+        // Raw slots below the top inventory's size belong to the extra inventory window
+        int raw = event.getRawSlot();
+        if (raw >= limit && raw < top.getSize()) {
+            event.setCancelled(true);
+            return;
+        }
+        // A double click could otherwise gather locked panes from anywhere in the window
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR && lockedSlot().isSimilar(event.getCursor()))
+            event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        Integer limit = openLimit(event.getWhoClicked().getUniqueId(), top);
+        if (limit == null)
+            return;
+        for (int raw : event.getRawSlots()) {
+            if (raw >= limit && raw < top.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    // Copies a window's granted slots into the stored inventory, which may hold more slots than the
+    // window
+    private Inventory store(UUID uuid, Inventory window, int limit) {
         // This expects the cache entry that openExtraInventory creates for the player. Slots past
-        // the window size keep their earlier items.
+        // the window size or the granted limit keep their earlier items.
         Inventory stored = inventories.get(uuid);
-        for (int i = 0; i < window.getSize(); i++)
+        for (int i = 0; i < Math.min(window.getSize(), limit); i++)
             stored.setItem(i, window.getItem(i));
         return stored;
+    }
+
+    // Returns the granted slot count if top is the window this player opened, otherwise null
+    private Integer openLimit(UUID uuid, Inventory top) {
+        Inventory window = openWindows.get(uuid);
+        if (window == null || !window.equals(top))
+            return null;
+        return openLimits.get(uuid);
+    }
+
+    // Placeholder shown in window slots that the player's rank does not grant
+    private static ItemStack lockedSlot() {
+        ItemStack pane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta meta = pane.getItemMeta();
+        meta.displayName(Component.text("Locked slot"));
+        pane.setItemMeta(meta);
+        return pane;
     }
 
     private Inventory loadInventory(UUID uuid, int size) {
@@ -122,8 +189,10 @@
     public void saveAll() {
         // Windows still open are closed only after the plugin is disabled
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getOpenInventory().title().equals(TITLE))
-                store(player.getUniqueId(), player.getOpenInventory().getTopInventory());
+            Inventory top = player.getOpenInventory().getTopInventory();
+            Integer limit = openLimit(player.getUniqueId(), top);
+            if (limit != null)
+                store(player.getUniqueId(), top, limit);
         }
         // This writes every player cached since startup, including players who are now offline.
         for (Map.Entry<UUID, Inventory> entry : inventories.entrySet()) {
